The clear-history confirmation only reports a decision when one of its two buttons is pressed. Pressing back or tapping the backdrop closes it silently, so the settings screens that open it never hear about that cancellation. The backdrop tap also closes the dialog even after it has been made non-cancelable, and a quick double tap on a button can report the same choice twice. Every way of closing the dialog without confirming should count as a cancel and be reported exactly once per showing. A dialog that is not cancelable should stay open until a button is pressed.

Today the dialog has three ways to close from the user's side, plus one that comes from Dialog itself. The OK button calls dismiss() and then onItemClick.onOkClick() when a listener is set. The cancel button does the same with onCancelClick(). The root layout's click listener calls dismiss() with no callback, and its comment says so on purpose. The back key is handled by Dialog, which calls cancel() when the dialog is cancelable and otherwise does nothing. Neither of those last two paths touches onItemClick. A caller that implements OnItemClick, as the settings activity and the settings fragment both do, gets a cancel notification for only one of the three ways a user can back out.

That is the gap I want to close. From the user's side, tapping outside the card, pressing back and pressing the cancel button mean the same thing: "don't clear my history". The callback contract should say the same. Once that holds, any cleanup or state reset a caller puts in onCancelClick runs however the user leaves.

The obvious hook is cancel() itself. Dialog.onBackPressed already routes through it when the dialog is cancelable, and it also delivers the optional OnCancelListener handed to the protected constructor. If I override cancel() to call super.cancel() first and then report onCancelClick, the back key is covered with no key handling of my own. The existing rule that the callback fires after the dialog is dismissed also still holds, because super.cancel() dismisses. I then send the backdrop tap and the cancel button through cancel() too, so all three share one path. I considered listening for dismissal instead, with setOnDismissListener, but that fires for the OK path as well and for programmatic dismiss() calls. I would have to track which button caused it. It would also take over a public listener slot that callers may want for themselves. Overriding cancel() keeps the OK path separate and leaves both Dialog listener slots free.

One side effect of routing the cancel button through cancel() is that it now also fires the Dialog OnCancelListener, if one was passed to the protected constructor. I think that is correct, because the cancel button really is a cancellation. The public constructor, which is the one the settings screens probably use, sets no such listener, so nothing changes for them there.

The backdrop tap needs one more thing. Today it dismisses even if someone has called setCancelable(false), which makes the flag pointless for a dialog whose root fills the whole window. Dialog does not expose its cancelable state, so I keep a mirror of it. I override setCancelable to record the flag before passing it on, and I set the same field in the protected constructor from its cancelable argument. The field starts true, which matches Dialog's default, so the public constructor behaves as it does now. With the mirror in place, the backdrop tap calls cancel() only when the dialog is cancelable, the same rule the back key follows.

Exactly-once delivery is the other half. A click can be queued for a button while the dialog is already closing, for example from a fast double tap, or a tap followed by a back press before the window goes away. Today each such event runs the listener again, because nothing records that a choice was made. I add a choiceDelivered flag and a small private helper that both the OK button and cancel() use. The helper sets the flag on its first call and ignores later calls. The flag is cleared in onStart, which Dialog calls on every show(). onCreate runs only once per instance, so it cannot be used for the reset. With the reset in onStart, a dialog instance that is kept and shown again reports a fresh choice each time.

There is an edge in cancel(). A caller might call cancel() on a dialog that is not showing, for example as defensive cleanup in onDestroy. Reporting onCancelClick then would be wrong, since the user made no choice. So I check isShowing() before calling super.cancel() and only report if the dialog was actually up. A plain dismiss() from code still reports nothing. That is deliberate: it is the caller closing the dialog, not the user.

Two examples. Suppose the listener is set and the user presses back. Under the present lines, Dialog.onBackPressed calls cancel(), the window closes, and neither onOkClick nor onCancelClick runs. Under the new lines, the overridden cancel() sees isShowing() true, calls super.cancel(), and then the helper calls onCancelClick once. Now suppose setCancelable(false) was called and the user taps the backdrop. Today layRoot's listener calls dismiss() and the dialog disappears anyway. With the change, the mirrored flag is false, the tap does nothing, and the dialog stays until a button is pressed.

For a double tap on OK, the present code runs dismiss() twice, which is harmless, and onOkClick() twice, which is not, since the caller clears the history. With the change, the second tap finds choiceDelivered already set, so onOkClick runs once. The OK path keeps its order: dismiss() first, then the callback, as the existing comment says.

The comments need to match. The file header has to say that back, backdrop and the cancel button all report onCancelClick, and that the backdrop respects setCancelable. The comment on the layRoot listener currently says that neither callback fires, which will no longer be true. The Javadoc on OnItemClick should say that onCancelClick covers every cancelling path and that each showing reports at most one choice. The interface itself stays as it is, so the anonymous implementations at both call sites compile unchanged. The only difference they see is the extra onCancelClick calls, and that is the point of the change.

A test should cover these cases: pressing back with a listener set gives exactly one onCancelClick; a backdrop tap on a non-cancelable dialog leaves it showing and calls nothing; two OK clicks in a row give one onOkClick; and showing the same instance again after a choice allows a new one. It should also check that cancel() on a dialog that was never shown calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for clearing history, sized to the display width and full height.
- * The OK and cancel buttons each dismiss the dialog and then notify the optional OnItemClick
- * listener. A tap on the root layout dismisses it without notifying anyone.
+ * The OK button dismisses the dialog and then notifies the optional OnItemClick listener. The
+ * cancel button, the back key and a tap on the root layout all cancel the dialog and then report
+ * onCancelClick; the backdrop tap, like the back key, is ignored when the dialog is not
+ * cancelable. Each showing reports at most one choice.
  */
 package com.nordavik.translator.ui;
 
@@ -27,6 +29,18 @@
      */
     private OnItemClick onItemClick;
 
+    /**
+     * Set once a choice has been reported for the current showing, so that a fast double tap or a
+     * tap followed by a back press notifies onItemClick only once. Cleared in onStart.
+     */
+    private boolean choiceDelivered;
+
+    /**
+     * Mirrors the value given to setCancelable, which Dialog does not expose; the backdrop tap
+     * honours it the same way the back key does.
+     */
+    private boolean cancelable = true;
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -38,6 +52,20 @@
 
     protected ClearTransHistoryDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.cancelable = cancelable;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report a new choice.
+        choiceDelivered = false;
     }
 
     @Override
@@ -57,9 +85,11 @@
         layRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses without calling onItemClick, so neither onOkClick nor onCancelClick
-                // fires for this tap.
-                dismiss();
+                // A backdrop tap counts as cancelling, exactly like the back key: it is ignored
+                // when the dialog is not cancelable and otherwise reports onCancelClick.
+                if (cancelable) {
+                    cancel();
+                }
             }
         });
 
@@ -69,9 +99,7 @@
                 // The dialog is dismissed before the listener runs, so the callback sees it
                 // already closing.
                 dismiss();
-                if (onItemClick != null) {
-                    onItemClick.onOkClick();
-                }
+                deliverChoice(true);
             }
         });
 
@@ -79,16 +107,45 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onItemClick != null) {
-                    onItemClick.onCancelClick();
-                }
+                // Goes through cancel() like the back key, which dismisses and then reports
+                // onCancelClick.
+                cancel();
             }
         });
     }
 
     /**
-     * Callbacks for the two buttons; each fires after dismiss.
+     * The back key, the backdrop tap and the cancel button all end up here, so every way of closing
+     * the dialog without confirming reports onCancelClick once, after the dialog is dismissed.
+     * Calling it while the dialog is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverChoice(false);
+        }
+    }
+
+    private void deliverChoice(boolean ok) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        if (onItemClick == null) {
+            return;
+        }
+        if (ok) {
+            onItemClick.onOkClick();
+        } else {
+            onItemClick.onCancelClick();
+        }
+    }
+
+    /**
+     * Callbacks for the user's choice; each fires after dismiss, at most once per showing.
+     * onCancelClick covers the cancel button, the back key and a tap on the backdrop.
      */
     public interface OnItemClick {
         abstract public void onOkClick();
